A web tab does the full work of a visible page even while nobody is looking at it. The main screen's web tabs request their page as soon as their view is created, so tabs that are never opened still cost network, memory and main-thread time at startup. Pages that have been left keep running as if shown.

A page should load only when its fragment first comes on screen, with the login tokens of that moment, and should be paused while off screen. Returning must not reload it. A missing url must still show the timeout view straight away.

The cost sits at the end of `onCreateView`. When the url is not empty, that method calls `b.webView.loadUrl(url, headers())` on the spot, before it returns `b.root`. At that point the fragment has a view, but nothing says that the user can see it. The class comment names the main screen's web tabs as one of the hosts, and a tab host commonly creates the views of several tabs together. Each of those views then starts a complete page load.

Loading a page is by far the most expensive thing this fragment does. It involves network requests, parsing, script execution and rendering, and part of that competes for the main thread with the tab that the user is actually waiting for. Trimming small items such as the map built in `headers()` would not be measurable beside it. The useful saving is to avoid loads that nobody sees, and to stop treating a page as visible once the user has left it.

Take a main screen that creates three of these fragments at once, each with a non-empty url, and shows only the first. Under the present lines, `loadUrl` runs three times during view creation. Under the new lines, `onCreateView` only stores each url in `pendingUrl`, and `loadUrl` runs once, for the fragment that is resumed and not hidden. The second page loads when its tab is opened, and if the third tab is never opened, its request is never made.

The signal for being on screen has to cover two ways of switching tabs. A pager that resumes only its current page moves the others through `onResume` and `onPause`. A host that uses show and hide leaves every fragment resumed and reports the switch through `onHiddenChanged`. I therefore feed all three callbacks into one function, `updateOnScreen`. `onResume` passes `!isHidden`, `onPause` passes false, and `onHiddenChanged` passes true only when the fragment is both resumed and not hidden. A fragment that is shown while its activity is in the background is thus picked up by the next `onResume`.

`updateOnScreen` returns early when there is no binding, because `onHiddenChanged` can arrive for a fragment that has no view. It also returns when the value equals `onScreen`, so repeated signals do not call into the WebView again. On the way in it resumes the WebView, then takes the url out of `pendingUrl`, clears that field and loads the page. Since the field is cleared before the load, a second visit to the tab finds null and only resumes the page, so scroll position and form input are not lost to a reload.

Deferring the load alone would leave half of the problem, because after a user has opened every tab once, all the pages are alive again. For that reason, leaving the screen calls `onPause` on the WebView. This is a best-effort pause of things such as animations and geolocation, and it does not stop JavaScript. I deliberately do not use `pauseTimers`, because it acts on every WebView in the process and would freeze the visible tab along with the hidden ones.

Loading in `onCreateView` when the fragment is not hidden, and deferring otherwise, would be a smaller change, but it misses the pager case: a neighbouring page there is not hidden, merely not resumed. Asking the hosts to create their fragments later would spread the rule over every host. `WebActivity`, `WebFromPushActivity` and `WebOpenNewActivity` each construct a `WebFragment` with the no-argument constructor, and they need no change, because a fragment that is simply added to an activity is resumed along with it and loads then.

The moment of the load also decides which tokens are sent, since `headers()` reads `TokenStore` when it is called. Suppose a tab's view is created while the access token is "a1", and the user logs in and receives "b2" before opening that tab. Today the request carries "a1" in `mellabex-access-token`, because the headers are built during view creation. With the deferred load it carries "b2". That is the better result for a page that depends on the login, but it makes the present comment in `headers()` false, so the comment has to describe the time of loading instead.

There are two visible trade-offs. A tab opened for the first time now starts loading at that point, so the user may see progress where a preloaded page would have been ready. A page also pauses when another activity takes the foreground while leaving it partly visible, because the fragment receives `onPause` then too. I accept both: the first is the price of not loading unseen pages, and the second is the usual lifecycle handling for a WebView.

The missing-url case must not wait for anything. That branch still makes `webTimeOut` visible during view creation, and since `pendingUrl` stays null, coming on screen only resumes an empty WebView. In `onDestroyView` I clear `pendingUrl` as well, so a url that was never loaded cannot outlive its view. If the view is created again, `onCreateView` stores the url afresh and the new view loads it once. `onScreen` needs no reset there, because a resumed fragment goes through `onPause` before its view is destroyed.

A test should pin down when and how often the load happens. A fragment held below the resumed state makes no request, and moving it to resumed makes exactly one, with the tokens valid at that time. Pausing and resuming makes no further request. A hidden fragment that is resumed makes none until it is shown. An empty url shows the timeout view without ever loading. It also still has to be checked on the main screen which of the two switching styles its tabs use, although both are covered here.

@@ -5,7 +5,8 @@
  * the host through the listener given to setHideDialogListener, or by finishing the activity.
  * "openNew" starts WebViewActivity with the page's title, url and removeHeader, and also finishes
  * this activity when replace is set. The binding exists only between onCreateView and
- * onDestroyView.
+ * onDestroyView. The page is requested when the fragment first comes on screen, not when its view
+ * is created, and the WebView is paused while the fragment is off screen.
  */
 package com.lordefen.guoshi.view.fragment
 
@@ -31,7 +32,9 @@
 
 /**
  * A web page with the bridge, for the simple web screens (/web/activity, /web/openNew) and dialogs.
- * Route /web/fragment (the main screen's web tabs, the live goods sheet). The argument "url" is loaded with the login headers. The page can close its host ("back": the
+ * Route /web/fragment (the main screen's web tabs, the live goods sheet). The argument "url" is
+ * loaded with the login headers once the fragment is first on screen, so a tab that is never
+ * opened costs no page load. The page can close its host ("back": the
  * dialog's listener, else the activity) and open pages in the full web container ("openNew").
  */
 @Route(path = WebRoutes.FRAGMENT_PATH)
@@ -47,6 +50,15 @@
      * activity.
      */
     private var hideDialogListener: HideDialogListener? = null
+    /**
+     * The url that the current view still has to load; null once it is loaded, or when there is
+     * none.
+     */
+    private var pendingUrl: String? = null
+    /**
+     * True while the fragment is resumed and not hidden, as last applied to the WebView.
+     */
+    private var onScreen = false
 
     override fun setHideDialogListener(listener: HideDialogListener) {
         hideDialogListener = listener
@@ -88,23 +100,63 @@
         if (url.isNullOrEmpty()) {
             b.webTimeOut.root.visibility = View.VISIBLE
         } else {
-            b.webView.loadUrl(url, headers())
+            // Loaded by updateOnScreen, so that tabs created in advance do not compete with the
+            // visible one.
+            pendingUrl = url
         }
         return b.root
     }
 
+    /**
+     * Resumes or pauses the WebView when the fragment comes on or goes off screen. The first time
+     * on screen also loads the page; later times keep the page as it was left.
+     */
+    private fun updateOnScreen(visible: Boolean) {
+        // onHiddenChanged can arrive while there is no view.
+        val webView = binding?.webView ?: return
+        if (visible == onScreen) return
+        onScreen = visible
+        if (!visible) {
+            webView.onPause()
+            return
+        }
+        webView.onResume()
+        val url = pendingUrl ?: return
+        pendingUrl = null
+        webView.loadUrl(url, headers())
+    }
+
     private fun headers(): HashMap<String, String> {
         val headers = HashMap<String, String>()
-        // Tokens are read when the view is created, so each new view carries the login state of
-        // that moment.
+        // Tokens are read when the page is loaded, so a tab first opened after a login carries
+        // the tokens of that login.
         headers["mellabex-access-token"] = TokenStore.getAccessToken()
         headers["mellabex-auth-token"] = TokenStore.getAuthToken()
         headers["appid"] = "YOUR_APP_ID"
         return headers
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateOnScreen(!isHidden)
+    }
+
+    override fun onPause() {
+        updateOnScreen(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hosts that switch tabs with show and hide keep every tab resumed, so onResume and
+        // onPause alone would miss the switch.
+        updateOnScreen(isResumed && !hidden)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A url that was never loaded belongs to this view only.
+        pendingUrl = null
         // The WebView is destroyed along with the view, and the binding is cleared after it.
         binding?.webView?.destroy()
         binding = null
